Saving the SDK state is all or nothing today. A caller that only needs to store new frequency-cap records also re-encodes the user data, the stats and every cached bid, and overwrites what the preferences hold for them. Let a caller limit a save to the usage data (user data and stats), the frequency caps, the cached bids, or any mix of these. Keys outside the chosen parts must keep their values, and a limited save must not clear dataKey. A plain save() must behave exactly as it does now.

At present save() takes no arguments and runs straight through everything the class knows about. It encodes AdCacheManager.userData, moves on through the stats to FrequencyCapper.capRecords, then goes over BidManager2.cacheBidSet, and finally removes AppDataRepository.dataKey. A caller cannot say that only one of these has changed. The cost is serialization work for state nobody touched, and, less obviously, every key is overwritten or removed from the current memory state even when the caller meant to store one thing.

The state falls into three groups that plausibly change at different moments: user data with the tracker and in-house stats, the frequency-cap records, and the cached bids. I could go finer and give each key its own choice, but user data and the two kinds of stats all describe what the user has done, so I expect them to be saved together. Three choices keep the call easy to read. I name them USAGE, FREQUENCY_CAPS and BIDS in a small enum nested in the class, and save() takes a set of them.

A set fits better than three boolean parameters, because a call such as save(setOf(Part.BIDS)) says what is stored, whereas a row of true and false does not. Separate public methods for each group would also work, but then the rule about dataKey would have to be repeated or forgotten in each of them. With one entry point, that rule lives in one place. The groups become private functions, and since their statements already stand one after another at the same depth, the bodies keep their shape and the order of writing stays usage, caps, bids.

The part that needs care is dataKey. The present comment says it is cleared as the last step of each save that completes. I infer that it probably holds state in an older combined form, which is safe to drop once everything has been written under its own key; how it is read back still has to be checked. If that is right, clearing it after a save that wrote only the caps could discard user data or bids that have no key of their own yet. So I clear it only when the chosen set contains every part, and the comment has to say so.

Take preferences where dataKey holds "x" and the bid key holds some earlier JSON, with one segment in capRecords. Today the only possible call, save(), writes the caps, but also replaces the user info, replaces or removes the bid entry, and removes dataKey. With the new lines, save(setOf(Part.FREQUENCY_CAPS)) writes freqCapKey and nothing else: the earlier bid JSON is still there and dataKey is still "x".

Now take a plain save() with capRecords.segments empty. Today freqCapKey is removed, and so is dataKey at the end. Under the new lines the default set holds all three parts, each function runs in the old order, freqCapKey is removed and the full set leads to dataKey being removed last. If encoding throws midway, dataKey is still not reached, just as now. Existing calls written as save() compile unchanged because the parameter has a default.

An empty set is a legal argument. It runs none of the three functions, and since it does not contain every part, dataKey stays too, so the call does nothing. I think that is the natural meaning and see no reason to reject it. For the default I use values() on the enum, which works on any Kotlin version, whereas the newer entries property would tie the file to a recent one. The opening comment also gains a line, because it describes what the class copies and would otherwise suggest that everything is always written.

Tests should pin the boundaries between parts. Saving each part alone against preferences with all keys prefilled should change only that part's keys and keep dataKey. A save limited to the caps with no segments should remove freqCapKey and leave the rest. An explicit set of all three should end in the same preferences as save() with no argument, including the missing dataKey, and an empty set should leave the preferences equal to what they were.

@@ -2,6 +2,7 @@
  * Copies the SDK's in-memory state (user data, tracker stats, in-house stats, frequency-cap
  * records and cached bids) as JSON strings into the given MutablePreferences. Empty collections
  * remove their key instead of writing empty JSON, so a later read finds the key absent.
+ * A save can be limited to some parts of that state; the keys of the other parts are left alone.
  */
 package app.ads2
 
@@ -13,7 +14,35 @@
 import tech.jalvalor.core_sdk.core.BidRecord
 
 internal class PreferencesSaver(private val preferences: MutablePreferences) {
-    fun save() {
+    /** Parts of the in-memory state that can be saved on their own. */
+    enum class Part {
+        /** User data, tracker stats and in-house stats. */
+        USAGE,
+
+        /** Frequency-cap records. */
+        FREQUENCY_CAPS,
+
+        /** Cached bids. */
+        BIDS
+    }
+
+    /**
+     * Saves the given [parts], by default all of them. Keys that belong to other parts keep
+     * whatever they hold.
+     */
+    fun save(parts: Set<Part> = Part.values().toSet()) {
+        if (Part.USAGE in parts) saveUsage()
+        if (Part.FREQUENCY_CAPS in parts) saveFrequencyCaps()
+        if (Part.BIDS in parts) saveBids()
+
+        // dataKey is cleared as the last step of each full save that completes. A partial save
+        // leaves it, since the skipped parts may not have been written to their own keys yet.
+        if (parts.containsAll(Part.values().toList())) {
+            preferences.remove(AppDataRepository.dataKey)
+        }
+    }
+
+    private fun saveUsage() {
         preferences[AppDataRepository.userInfoKey] = AppDataRepository.json.encodeToString(
             AdCacheManager.userData
         )
@@ -36,7 +65,9 @@
                     AppDataRepository.json.encodeToString(it)
             }
         }
+    }
 
+    private fun saveFrequencyCaps() {
         // Stamps are saved as they stand, so ones that have aged out since the last check are
         // stored too.
         if (FrequencyCapper.capRecords.segments.isEmpty()) {
@@ -46,7 +77,9 @@
                 FrequencyCapper.capRecords
             )
         }
+    }
 
+    private fun saveBids() {
         // Only valid bids with a String payload are kept
         val bidCache = BidManager2.cacheBidSet.mapNotNull { bidData ->
             if (!bidData.valid) return@mapNotNull null
@@ -72,7 +105,5 @@
                 BidBatch().apply { records.addAll(bidCache) }
             )
         }
-        // dataKey is cleared as the last step of each save that completes.
-        preferences.remove(AppDataRepository.dataKey)
     }
 }
